The Fresco image builder accepts two settings that cannot both apply: a placeholder resource and a placeholder drawable, and a circle shape and a corner radius. When a caller sets both in a pair, which one wins depends on the order in which the Fresco loader applies the fields, not on what the caller asked for last. So setting a drawable and then a resource still shows the drawable. The builder should treat each pair as alternatives, keep whichever was set most recently, and never hand the loader a conflicting combination.

The builder in this file stores every setting in its own field and copies all of them into the new FrescoImageParams when build runs. Each setter is a plain assignment, so the builder never relates one field to another. For most fields that is fine. For two pairs it is not, because each pair describes one visual property in two ways: the placeholder can be a resource id or a Drawable, and the rounding can be a full circle or a corner radius.

The Fresco loader reads the built params one field at a time. It applies placeHolderRes when that is non-null, then placeHolderDrawable when that is non-null, then turns on circle rounding if isCircle is true, then applies cornerRadius when that is non-null. When both fields of a pair are set, the later step in that sequence overwrites the earlier one, or at best mixes with it. The result therefore follows the loader's fixed order and has nothing to do with the order in which the caller used the builder.

Take the placeholder pair. A caller writes placeHolderDrawable(d).placeHolderRes(r).build(). Today the params hold placeHolderRes = r and placeHolderDrawable = d. The loader sets the resource first and then the drawable, so the drawable appears even though the resource was the last thing the caller asked for. With the new setters, placeHolderRes(r) clears the drawable, so the params hold r and null and the resource appears. In the reverse order, placeHolderRes(r).placeHolderDrawable(d), the params today carry both and the drawable wins. Under the new setters they carry only the drawable, so the screen looks the same. This matters for a builder that comes from a shared helper with a default placeholder and is then given a per-item placeholder: the common order still behaves as before, and the other order now works too.

The rounding pair has the same problem. isCircle(true).cornerRadius(8f) today gives isCircle = true and cornerRadius = 8f. The loader asks for a circle and then applies the radius to the same drawee, which probably yields neither a clean circle nor the requested corners. Under the new lines, cornerRadius(8f) sees that a circle was requested and sets isCircle to false, so the params carry false and 8f and only the radius applies. Going the other way, cornerRadius(8f).isCircle(true) clears the radius, so the loader draws a circle and nothing else.

I resolve the conflict in the setters and not in build for a simple reason. build only sees the final values and does not know which setter ran last, and "last call wins" is the only rule a caller can reason about from the call site. Another option is to throw from build when both fields of a pair are set. That would turn builders that work today into crashes. The order "default resource, then specific drawable" is probably in real use through shared builder helpers, so throwing would break it for no visible gain. A third option is to reorder the loader, but that only moves the fixed winner from one field to the other. It also lies outside this file.

Null arguments need care. Setters take boxed values, and a caller may pass null to unset something. placeHolderRes(null) should not wipe a drawable the caller set on purpose, so it clears the other field only when the incoming value is non-null. The same holds for placeHolderDrawable and cornerRadius. For isCircle, only a true value excludes a radius. isCircle(false) or isCircle(null) says nothing about corners, so the radius stays. In the other direction, cornerRadius changes isCircle only when it is currently true, and it sets it to false. An isCircle that was never set stays null, and an explicit false stays false, so params built without a circle look exactly as they do now.

The builder holds mutable state, and some callers probably keep a builder and call build more than once. The exclusivity therefore lives in the builder's fields, not in each built object. After placeHolderRes clears the drawable, a later build gives the same single placeholder. The existing promise that setters called after build leave the returned object unchanged still holds, because build copies values and does not share them.

The public fields on FrescoImageParams can still be assigned directly after build, and the loader still reads them in its own order. The builder is the only supported way to make these params, and nothing in the pairs' contract calls for changing field visibility, so direct assignment stays as it is. The nine-field copy in build keeps its shape. Only its comment gains a sentence saying that at most one field of each pair arrives set, counting isCircle only when it is true.

Other callers keep compiling, since no signature changes. Chains such as frescoBuilder().imageUi(profileAvatar).isCircle(true), or a builder given a uri and then preloadUri and placeHolderDrawable, produce the same params as today, because none of them sets both fields of a pair. A call sequence builds different params only where it used to produce the contradictory state.

Several comments need updating. The header already explains how the builder mirrors ImageParams, and it gains a paragraph saying that the two pairs are alternatives and the last one set is kept. The builder class gets a short comment with the same rule so readers of the setters meet it first. Each of the four affected setters documents what it clears and states that null clears only its own field. The build comment is extended to match.

A test should cover both orders for each pair. For the placeholder, drawable-then-resource should build with the resource set and the drawable null, and resource-then-drawable with the reverse. For rounding, isCircle(true) then cornerRadius(8f) should build with isCircle false and radius 8f, and cornerRadius(8f) then isCircle(true) with isCircle true and radius null. The null cases also need checks: placeHolderRes(null) after a drawable keeps the drawable, isCircle(false) after a radius keeps the radius, and cornerRadius on a builder that never set isCircle leaves isCircle null.

@@ -4,6 +4,11 @@
  * the two Fresco ones, and build copies all nine into a new FrescoImageParams. A field added to
  * ImageParams therefore also needs a field, a setter and a copy line here, or this builder leaves
  * it null.
+ *
+ * The placeholder resource and the placeholder drawable are alternatives, as are the circle shape
+ * and a corner radius. The builder keeps only the one set last in each pair, so the built params
+ * never carry both and the loader shows what the caller asked for last, not whichever field it
+ * happens to apply later.
  */
 package com.galvivo.chat.presentation.core.view.image.fresco;
 
@@ -42,6 +47,10 @@
         return new FrescoImageParamsBuilder();
     }
 
+    /**
+     * Setting one field of an exclusive pair (placeholder resource or drawable, circle or corner
+     * radius) to a value clears the other, so the last choice wins.
+     */
     public static final class FrescoImageParamsBuilder {
         private SimpleDraweeView imageUiFresco;
         private Uri uri;
@@ -71,13 +80,27 @@
             return this;
         }
 
+        /**
+         * A placeholder resource replaces any placeholder drawable set earlier, so the last
+         * placeholder chosen is the one shown. Passing null clears only the resource.
+         */
         public FrescoImageParamsBuilder placeHolderRes(final Integer res) {
             this.placeHolderRes = res;
+            if (res != null) {
+                this.placeHolderDrawable = null;
+            }
             return this;
         }
 
+        /**
+         * A placeholder drawable replaces any placeholder resource set earlier, so the last
+         * placeholder chosen is the one shown. Passing null clears only the drawable.
+         */
         public FrescoImageParamsBuilder placeHolderDrawable(final Drawable drawable) {
             this.placeHolderDrawable = drawable;
+            if (drawable != null) {
+                this.placeHolderRes = null;
+            }
             return this;
         }
 
@@ -86,13 +109,27 @@
             return this;
         }
 
+        /**
+         * Asking for a circle drops any corner radius set earlier, since the two shapes exclude
+         * each other. Passing false or null leaves the radius alone.
+         */
         public FrescoImageParamsBuilder isCircle(final Boolean isCircle) {
             this.isCircle = isCircle;
+            if (Boolean.TRUE.equals(isCircle)) {
+                this.cornerRadius = null;
+            }
             return this;
         }
 
+        /**
+         * A corner radius turns off a circle shape chosen earlier, so the last shape chosen is the
+         * one drawn. Passing null clears only the radius, and an unset isCircle stays unset.
+         */
         public FrescoImageParamsBuilder cornerRadius(final Float cornerRadius) {
             this.cornerRadius = cornerRadius;
+            if (cornerRadius != null && Boolean.TRUE.equals(this.isCircle)) {
+                this.isCircle = Boolean.FALSE;
+            }
             return this;
         }
 
@@ -103,7 +140,9 @@
 
         /**
          * The view and fade duration are copied along with the seven base settings; setters called
-         * after this leave the returned object unchanged.
+         * after this leave the returned object unchanged. Because the setters keep only the last of
+         * each exclusive pair, at most one of placeHolderRes and placeHolderDrawable, and at most
+         * one of a true isCircle and cornerRadius, reaches the returned object.
          */
         public FrescoImageParams build() {
             final FrescoImageParams imageParams = new FrescoImageParams();
